The chicken list fragment subscribes to its buttons and to the chicken list every time its view is created, but only clears those subscriptions when the fragment itself is destroyed. When the view is torn down and rebuilt while the fragment survives, for example on returning to the page from the back stack, a second and then a third set of subscriptions piles up. The list is then refreshed several times per emission, and the old view, snackbar and RecyclerView stay referenced. Whatever the fragment sets up for a view should be released when that view goes away.

Right now `onActivityCreated` does all the per-view setup. It binds `mBinding` to `getView()`, attaches `mRecyclerAdapter` to `listBluetoothDevice`, and builds `mSnacBarError` anchored on `mBinding.rootView`. It then adds three subscriptions to `mCompositeSubscription`: clicks on `actionNew`, clicks on `actionShare`, and `mViewModel.getChickens()`. The only place that clears the composite is `onDestroy`, which first calls `mCompositeSubscription.clear()` and then logs.

The problem is lifecycle alignment. For a support fragment, `onCreateView` and `onActivityCreated` run every time a view is created. A fragment whose view is destroyed but which stays alive, such as one replaced and later popped from the back stack, goes through `onDestroyView` and then a fresh `onCreateView`/`onActivityCreated`. It does not go through `onDestroy` in between. So the composite never gets cleared between views, and each new view adds three more subscriptions on top of the old ones.

Here is a concrete case. On the first show, the composite holds 3 subscriptions. Suppose the user goes to another page in a way that keeps this fragment instance, and comes back. The composite then holds 6: the new view's two click streams, two click streams bound to buttons of a view that no longer exists, and two subscribers on `getChickens()`. A single list emission now calls `setValues` and `notifyDataSetChanged` twice on the same adapter. After a second round trip it holds 9 and the redraw runs three times. The stale subscriptions also keep the old buttons, the old `mBinding` and everything hanging off them reachable. Whether MainActivity actually navigates this way still has to be checked. The fragment should be correct in either case, since this is ordinary Fragment lifecycle.

Two other per-view objects have the same issue. `mSnacBarError` is made with `Snackbar.make(mBinding.rootView, ...)`, so it holds the root of whichever view was current when it was built. `mRecyclerAdapter` is created once in `onAttach` and outlives every view. When it is set on a RecyclerView, that RecyclerView registers itself as an observer of the adapter. An old RecyclerView that is never detached stays registered. It keeps receiving change notifications and stays reachable through the adapter.

The fix is to give the fragment an `onDestroyView` that undoes what `onActivityCreated` sets up. It clears `mCompositeSubscription`, dismisses and drops `mSnacBarError`, and detaches the adapter with `listBluetoothDevice.setAdapter(null)` before dropping `mBinding`. `CompositeSubscription.clear()` in RxJava 1 unsubscribes everything but leaves the composite usable, so the next `onActivityCreated` can `addAll` into the same final field. I would not use `unsubscribe()`, because that would make later additions unsubscribe immediately. Because `onDestroyView` always precedes `onDestroy` for a fragment that has a view, `onDestroy` no longer needs its own `clear()` and keeps only its log line.

The code suggests some alternatives, and I reject them. One is to move the subscriptions into `onCreate`. That cannot work, because the click streams need the buttons from the view. Another is to pair subscription with `onStart` and `onStop`. That would also stop the chicken list updates whenever the page is in the background. It would also change when `withLatestFrom` starts seeing `canAddNewChicken`, which is more behaviour change than the bug calls for. A third is to call `clear()` at the top of `onActivityCreated`. That stops the pile-up, but it still leaves the old view, snackbar and RecyclerView referenced until the next view appears, and it hides the lifetime rule instead of stating it.

On edge cases, `mBinding` and `mSnacBarError` are set only inside `onActivityCreated`. If that method never finished, for instance when the host is not MainActivity and `mActivity` stayed null, they would still be null. So the teardown checks both before touching them. The composite can always be cleared safely. Dismissing a snackbar that is not showing is harmless. Setting the adapter to null on the old RecyclerView is what unregisters its observer, and the next `onActivityCreated` attaches the same adapter to the new RecyclerView as before. The `onStart` call to `mViewModel.reconnect()` is untouched. It still runs on every start, after the view has been rebuilt.

Nothing a caller relies on changes. The class keeps `TAG`, `newInstance()` and its `OnListener` implementation. `MainPage` still gets its instance from `newInstance()`, and the activity test still finds a `ChickenListFragment` in the content view. The visible behaviour on a single show of the page is the same as today: the same three subscriptions, the same snackbar styling and the same navigation. The difference appears only when the view is recreated, where the count of live subscriptions now stays at 3 instead of growing.

Several comments need to change with this. The header says subscriptions are cleared in `onDestroy`, and that is no longer true, so it should say that per-view objects are released in `onDestroyView`. The `onAttach` note about the adapter being created before the view exists should also say that it outlives each view and gets detached and reattached. The snackbar comment should mention that one is built per view. Above the `addAll` I want a short note that this method runs for every recreated view, which is why the subscriptions are bound to the view.

A test should drive the fragment through a destroy-view and recreate-view cycle while the instance survives. It should then check that a single chicken list emission reaches `setValues` exactly once, not twice. It should also check that after `onDestroyView` the old RecyclerView no longer has an adapter and that a click on the old `actionNew` triggers no navigation.

@@ -3,7 +3,8 @@
  * offers add, share and menu actions. The add and share buttons check the latest canAddNewChicken
  * value. If adding is allowed they navigate; otherwise they show an error snackbar. Options-menu
  * items and list-item taps call navigation methods on MainActivity. The view model is asked to
- * reconnect on each onStart. Subscriptions are cleared in onDestroy.
+ * reconnect on each onStart. Subscriptions, the error snackbar and the binding belong to the
+ * current view and are released in onDestroyView, so a recreated view starts from a clean slate.
  */
 package jp.co.rensalio.chicken.presentation.fragment.main;
 
@@ -67,6 +68,8 @@
         mActivity = (MainActivity) getActivity();
         // The adapter is created before the view exists. Passing this registers the fragment as
         // the adapter's OnListener, so item taps arrive in onClicked.
+        // The adapter outlives any single view: it is detached from the list in onDestroyView
+        // and attached again to the next view in onActivityCreated.
         mRecyclerAdapter = new ChickenListRecyclerAdapter(getContext(), this);
 
         // オプションメニューを表示
@@ -95,8 +98,12 @@
         // エラーの場合はSnackBarを表示
         mSnacBarError = Snackbar.make(mBinding.rootView, "", Snackbar.LENGTH_SHORT);
         // The snackbar is built with empty text. Its message is supplied when an error occurs.
+        // A new one is built for every view, because it is anchored to that view's root.
         mSnacBarError.getView().setBackgroundColor(ContextCompat.getColor(mActivity, R.color.notification));
 
+        // This method runs again whenever the view is recreated, so these subscriptions are tied
+        // to the view and cleared in onDestroyView. Otherwise each return to this page would add
+        // another set of click handlers and another listener on the chicken list.
         // withLatestFrom pairs each click with the most recent canAddNewChicken value, and the
         // combiner keeps only that boolean. A click that arrives before the stream has emitted
         // anything is dropped.
@@ -154,8 +161,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Everything subscribed in onActivityCreated belongs to the current view: the click
+        // streams come from its buttons and the chicken list feeds its RecyclerView. Clearing
+        // here keeps a recreated view from stacking a second set of subscriptions on the first.
+        mCompositeSubscription.clear();
+        if (mSnacBarError != null) {
+            mSnacBarError.dismiss();
+            mSnacBarError = null;
+        }
+        if (mBinding != null) {
+            // The adapter outlives the view, so detach it from the old RecyclerView.
+            mBinding.listBluetoothDevice.setAdapter(null);
+            mBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        mCompositeSubscription.clear();
         Log.v(TAG, "onDestroy - " + this);
         super.onDestroy();
     }
